Code that holds a wallpaper app entity can only learn which page it points at by testing the entity type and casting it. Let callers ask the entity for the page's name slot through getPageName(), giving an empty result when there is none, so intent handlers stay simple.

The page entity type carries an optional name slot, but the wallpaper entity itself offers no route to it. getEntityType() returns T, and where the type argument is a wildcard or missing, that is only an EntityType. A handler that wants the page name therefore has to check for page, cast, and then call getName(). That knowledge belongs to the class that declares the entity types, not to each handler.

I want an accessor on the entity that does the check once and returns the same Optional slot type that page already uses. Returning null for other types would push a second convention onto callers, and throwing would be wrong because a font or ring entity is perfectly valid. Putting a name on the other entity types is not an option either: they carry no fields, and giving them one would alter what is read and written. The accessor only looks at the entity type already held, so it sits next to getEntityType() and leaves that method alone. It gets no @Required mark, since the name is optional.

Take an entity whose type is a page with its name slot set. Today getEntityType() gives back the page and the caller must cast it to reach the slot; with the accessor, getPageName() gives a present Optional holding that same slot. For an entity whose type is ring, getEntityType() still gives the ring, and getPageName() gives an empty Optional.

An empty result covers three situations: a page without a name, a different entity type, and an entity type that is still null, since instanceof is false for null. I accept that merging and state it in the method comment, because getEntityType() still separates them. A test should pin down all three plus the named page. Callers probably often hold the entity as a raw type, in which case the returned Optional is raw too and assigning it gives an unchecked warning. The opening comment should mention the new route.

@@ -4,7 +4,8 @@
  * entity type from IntentUtils.readEntityType with the name "WallpaperApp", then reads
  * package_name. write starts from the node IntentUtils.writeEntityType returns and adds
  * package_name to it. The nested font, ring and transparent entity types carry no fields, while
- * page carries one optional name slot.
+ * page carries one optional name slot, which getPageName on the entity hands out without a cast
+ * when the entity type is a page.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -132,6 +133,18 @@
         return this.entity_type;
     }
 
+    /**
+     * Returns the name slot of the page this entity points at. The result is empty when the page
+     * has no name, and also when the entity type is not a page or has not been set. Callers that
+     * must tell these cases apart can look at getEntityType.
+     */
+    public Optional<Slot<String>> getPageName() {
+        if (this.entity_type instanceof page) {
+            return ((page) this.entity_type).getName();
+        }
+        return Optional.empty();
+    }
+
     @Required
     public WallpaperApp setEntityType(T t) {
         this.entity_type = t;
